Some rows in the expert list of ExpertShieldManageActivity misrepresent the expert:

- A still avatar whose URL merely contains ".gif" falls back to the default picture.
- Follower counts in 万 change their decimal mark or digits with the device language, and a negative count appears as "-0.0万" instead of "0".
- A new-plan row without a publish time shows a time computed from zero.
- Labels made only of whitespace leave an empty label on screen.

Each row should show the real avatar, a consistent and sensible follower count, and no time or label when there is none. GIF avatars must still animate, and ordinary rows must look as they do today.

The problems all sit in bindItem, where a row's fields are turned into view content. Apart from the decimal mark and digits that follow the device language, each one comes from a condition that fits the usual data but sends less usual data into the wrong branch. The result is a row that looks finished but says something untrue about the expert, so I treat them as one defect: the row must not display anything its item does not support.

The avatar is the most visible case. The present code asks whether avatar_url contains ".gif" anywhere, and if so it requests the image with asGif(). That request type only accepts GIF data. For a URL whose path ends in "head.jpg" but whose query string mentions "old.gif", the check is true, the server returns a JPEG, the GIF decoder rejects it, and Glide puts the error drawable, ic_default_basketball, into ivHead. The picture is fine, but the user never sees it.

I could tighten the check, for example by testing only the end of the path and ignoring case. That still guesses the format from a name, and a server is free to send a still image under a ".gif" name. The else branch already contains the better answer: a plain load() makes Glide inspect the data itself, and when the data is a GIF it produces an animated drawable that starts playing once it is set on an ImageView. One request therefore covers both kinds, and the URL test can go. The placeholder, the error drawable and the empty string for a null URL stay exactly as that branch has them.

The follower count has two separate faults. The first is String.format without a locale, which follows the device's default. For a collect_num of 12345 the value is 1.2345, which gives "1.2万" on a Chinese or English device but "1,2万" on a German one, and some locales substitute their own digits. Counts from 0 to 9999 go through toString(), which ignores the locale, so two neighbouring rows can even use different digit styles.

The second fault is the range check. The when has a branch for null, a branch for 0..9999, and an else for everything else. That else is meant for large counts, but it catches negative ones as well. With a collect_num of -3 the code divides by 10000.0, gets -0.0003 and shows "-0.0万". A negative follower count has no meaning, and dressing it up in 万 makes it worse. Showing "0" matches what the null branch already does for a count that is unusable.

I move this formatting into a small private function, formatFansCount, which takes a Long. The caller converts with toLong() and maps null to 0L, so the function has only one kind of input to reason about. It first raises negative values to 0, then returns plain digits below 10000, and otherwise formats with Locale.US. With the new code 12345 gives "1.2万" on every device, and -3 gives "0".

The boundaries stay where they are. A count of 9999 is still printed as "9999", and 10000 still becomes "1.0万". I also keep the rounding of "%.1f", so 19999 still reads "2.0万". One could argue for truncating instead, but that would change what ordinary rows show today, and rounding to one decimal is a reasonable display choice and not a fault.

Locale.US needs an import of java.util.Locale. I prefer it to building the string by hand, because the format pattern stays recognisable and the only thing that changes is who decides the decimal mark. The unit is a fixed Chinese character in the code, so the text is not localised in any case, and letting the number alone follow the device language has no benefit.

The publish time has the same kind of problem. When is_new is true, the code always makes tvTime visible and formats unix_publish_time, with 0 standing in for null. A zero Unix time is the start of 1970, so formatPlanTimeText probably yields a date or time from then. The exact wording still has to be checked in that function, but whatever it returns, it describes a moment at which no plan was published.

The new-plan marker itself is still correct in that situation, because is_new says so independently of the time. I therefore keep divide and ivNew visible and let only tvTime depend on the timestamp. Hiding the whole marker would throw away true information, and inventing a replacement text would add wording nobody has asked for. A stored value of 0 or less is treated like null, because today's code already uses 0 to mean a missing time, and it would be odd for the two to look different.

This goes into a second private function, bindPublishTime, which reads unix_publish_time once into a local value. It sets the visibility of tvTime in both of its branches. That matters because the rows are recycled: a view hidden for a row without a time must come back when it is reused for a row that has one. For an item with is_new true and a null time, the present lines show a time derived from 0, while the new ones show the icon with no time beside it.

The labels check is the smallest case. isNullOrEmpty() lets a string such as "  " through, so tvLabels becomes visible with nothing readable in it. isNullOrBlank() treats that string as absent and hides the view, and a label with any visible character is shown unchanged, including its surrounding spaces. I do not trim the text, since that would alter rows that work.

I leave the plan count alone. It is printed directly with toString() and shows "0" for null, so it is neither rescaled nor affected by the locale. The file's opening comment describes the new-plan marker, and I adjust it so that it says the publish time appears only when one is known. The comments beside the avatar, follower and time code describe the old behaviour and have to change along with it. MineFragment starts this activity by its class alone, and nothing about how it is opened changes.

Tests should pin down the follower text for null, -3, 0, 9999, 10000 and 12345, and repeat the last one with a German default locale. For the rows, a test should bind one view first to a new plan without a time and then to a new plan with one, and check that tvTime is hidden and then visible again. A whitespace-only label should leave tvLabels hidden. For avatars, it is worth checking on a device that a real GIF still animates and that a JPEG whose URL contains ".gif" is displayed, since both depend on Glide's own decoding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of experts in which each row displays the avatar, name, labels, introduction,
- * follower count, plan count and an optional new-plan marker. Tapping a row opens the expert
+ * follower count, plan count and an optional new-plan marker, which carries the publish time only
+ * when one is known. Tapping a row opens the expert
  * detail screen with the row's expert_id. Tapping the row's cancel_shield view sends the expert id
  * and row position to the view model's expertSubscription. Refresh and load-more are wired through
  * setupRefreshAndLoadMore, and the activity collects loadDataResult while started to close out
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Locale
 
 @AndroidEntryPoint
 class ExpertShieldManageActivity : Hilt_ExpertShieldManageActivity(), IBaseRefreshAndLoadMoreView {
@@ -75,6 +77,38 @@
      * read it.
      */
     private lateinit var adapter: BaseViewBindingAdapter<SubscriptionExpertList, ItemExperShuekdManageBinding>
+
+    /**
+     * Returns the follower count as a row shows it: plain digits below 10000, and units of 万 with
+     * one decimal from 10000 on, e.g. 12345 becomes "1.2万". A negative count is shown as "0".
+     */
+    private fun formatFansCount(count: Long): String {
+        val fans = count.coerceAtLeast(0L)
+        if (fans < 10000L) {
+            return fans.toString()
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device, in line
+        // with the plain digits returned above.
+        return String.format(Locale.US, "%.1f万", fans / 10000.0)
+    }
+
+    /**
+     * Shows the publish time of a new plan, or hides the time view when the item has no usable
+     * time. Visibility is set in both branches because rows are recycled.
+     */
+    private fun bindPublishTime(
+        item: SubscriptionExpertList,
+        viewBinding: ItemExperShuekdManageBinding
+    ) {
+        val publishTime = item.unix_publish_time
+        if (publishTime == null || publishTime <= 0) {
+            viewBinding.tvTime.visibility = View.GONE
+        } else {
+            viewBinding.tvTime.visibility = View.VISIBLE
+            viewBinding.tvTime.text = publishTime.formatPlanTimeText()
+        }
+    }
+
     private fun initView() {
         binding.bar.setBackOnClickListener { finish() }
         adapter =
@@ -97,22 +131,18 @@
                     position: Int
                 ) {
                     item.let {
-                        // Any URL containing ".gif" anywhere is loaded as an animated GIF; a null
-                        // URL takes the else branch and is loaded as an empty string, with the
-                        // same placeholder and error drawables.
-                        if (it.avatar_url?.contains(".gif") == true) {
-                            Glide.with(context).asGif().load(it.avatar_url)
-                                .placeholder(R.drawable.ic_default_basketball)
-                                .error(R.drawable.ic_default_basketball).into(viewBinding.ivHead)
-                        } else {
-                            Glide.with(context).load(it.avatar_url ?: "")
-                                .placeholder(R.drawable.ic_default_basketball)
-                                .error(R.drawable.ic_default_basketball).into(viewBinding.ivHead)
-                        }
+                        // Glide detects the format from the image data, so GIFs animate and still
+                        // images load whatever the URL looks like. A null URL is loaded as an
+                        // empty string.
+                        Glide.with(context).load(it.avatar_url ?: "")
+                            .placeholder(R.drawable.ic_default_basketball)
+                            .error(R.drawable.ic_default_basketball).into(viewBinding.ivHead)
                         viewBinding.tvName.text = it.expert_name ?: ""
                         // Rows are recycled, so visibility is set in both branches; otherwise a
                         // hidden label view would stay hidden for a later row that has labels.
-                        if (it.labels.isNullOrEmpty()) {
+                        // Labels of only whitespace count as missing, since they would show as an
+                        // empty label.
+                        if (it.labels.isNullOrBlank()) {
                             viewBinding.tvLabels.visibility = View.GONE
                         } else {
                             viewBinding.tvLabels.visibility = View.VISIBLE
@@ -120,31 +150,16 @@
                         }
 
                         viewBinding.tvAbstract.text = it.introduction ?: ""
-                        // Null shows "0" and 0 to 9999 show as is; other counts are divided by
-                        // 10000 with one decimal, e.g. 12345 becomes "1.2万".
-                        viewBinding.tvFans.text = when (it.collect_num) {
-                            null -> {
-                                "0"
-                            }
-
-                            in 0..9999 -> {
-                                it.collect_num.toString()
-                            }
-
-                            else -> {
-                                val numText = it.collect_num?.div(10000.0)
-                                String.format("%.1f万", numText)
-                            }
-                        }
+                        // A null follower count shows "0".
+                        viewBinding.tvFans.text = formatFansCount(it.collect_num?.toLong() ?: 0L)
                         // A null plan count shows "0".
                         viewBinding.tvPlanCount.text = it.plan_num?.toString() ?: "0"
                         // Only an is_new value of true shows the divider, new icon and time; a
-                        // missing publish time is formatted as 0.
+                        // missing publish time hides the time but keeps the new icon.
                         if (it.is_new == true) {
                             viewBinding.divide.visibility = View.VISIBLE
                             viewBinding.ivNew.visibility = View.VISIBLE
-                            viewBinding.tvTime.visibility = View.VISIBLE
-                            viewBinding.tvTime.text = (it.unix_publish_time ?: 0).formatPlanTimeText()
+                            bindPublishTime(it, viewBinding)
                         } else {
                             viewBinding.divide.visibility = View.GONE
                             viewBinding.ivNew.visibility = View.GONE
